A limit command's keep-last and null flags are honoured only when the limit is written as an expression. When the limit is a plain integer count, any flags written after it are parsed and then silently dropped, so the resulting LimitCommand behaves as if they were never given. Both forms should carry their flags in the same way, for the `limit` keyword and for `head` alike. Users write these flags expecting them to take effect, and nothing tells them the flags were ignored.

Today `visitLimit_command` sets the name from the LIMIT token and then looks at `ctx.limit_expr()`. If the number is an integer literal, it sets the count with `setLimit`. If there is an expression, it sets it with `setExpression`. Otherwise it throws `UnreachableException`. The loop over `ctx.limit_expr().limit_params()`, which calls `setKeepLast` and `setNull`, sits inside the expression branch only. The comment above it says so outright: flags are read only for the expression form.

The cause is where the flags hang in the parse tree. `limit_params()` is reached through `ctx.limit_expr()`, not through `expression()`. So the flags belong to the limit expression as a whole, next to either the number or the expression. The grammar probably accepts them after either form, which would explain why the accessor sits on that context. That still needs checking against the grammar. If it does accept them, a count like 5 followed by a keep-last flag of true parses without complaint. The visitor then takes the count branch, never enters the loop, and the command keeps whatever default `keepLast` has. With an expression in place of the 5, the same flag would be applied. The same words mean different things depending on how the limit is written, and that is the bug. The parser is registered under both "limit" and "head", so both keywords are affected.

I want the flag loop to run once, after the count-or-expression decision, whichever branch was taken. I could copy the loop into the count branch, but then two copies of the same logic would have to stay in step. I would rather move the loop into a small private helper that takes the command and the `Limit_exprContext`. Then I call it once after the if/else and inside the `ctx.limit_expr() != null` guard. The loop body stays as it is: a KEEPLAST node sets keep-last from its own bool literal, a NULL node sets null, and a node with neither is skipped. Because the loop still walks the nodes in order, a later node for the same flag still overrides an earlier one. That matches today's expression behaviour. The `!= null` check on `limit_params()` moves into the helper as an early return. An ANTLR list accessor normally returns an empty list, so the check is harmless either way.

The call has to come after the branch that can throw. A number that is not an integer literal, with no expression, must still reach `UnreachableException` as it does now. No flag should be applied first. If `limit_expr()` is absent altogether, the helper is never called, and as before neither count, expression nor flags are touched.

The expression form behaves exactly as before. The same calls run in the same order relative to each other. The only difference is that they now run after the closing brace of the branch rather than inside it. The count form gains the flags. The name still comes from the token text, so "head" and "limit" are still recorded as written.

Two comments become false and need mending. The class header says only the expression form is optionally followed by flags, so it should say that either form may be. The inline comment stating that flags are read only for the expression form disappears, and a short note at the call site explains why the flags are read there. The comment on the count branch about non-integer numbers falling through stays accurate.

A test should parse an integer count followed by a keep-last flag and check that `setLimit` got the count and that keep-last is true. It should do the same for the null flag. It should also run the same flags with an expression, to confirm nothing changed there. It is worth pinning that a repeated flag still resolves to the last value, and that a bare limit with no flags leaves both flags at their defaults for both forms. One case should go through "head" to confirm the name comes from the token.

@@ -1,8 +1,8 @@
 /*
  * Builds a LimitCommand from a limit command. The command keeps the keyword as written and then
- * either a fixed count taken from an integer literal or an expression, the latter optionally
- * followed by keep-last and null flags. With no limit expression at all, neither a count nor an
- * expression is set.
+ * either a fixed count taken from an integer literal or an expression. Either form may be
+ * followed by keep-last and null flags, which are applied the same way in both cases. With no
+ * limit expression at all, neither a count nor an expression is set and no flag is touched.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -42,22 +42,33 @@
                 command.setLimit((Integer) visitInt_literal(ctx.limit_expr().number().int_literal()).getValue());
             } else if (ctx.limit_expr().expression() != null) {
                 command.setExpression(visitExpression(ctx.limit_expr().expression()));
-                // Flags are read only for the expression form; each flag node carries its own bool
-                // literal, and a node with neither KEEPLAST nor NULL is skipped.
-                if (ctx.limit_expr().limit_params() != null) {
-                    for (var context : ctx.limit_expr().limit_params()) {
-                        if (context.KEEPLAST() != null) {
-                            command.setKeepLast(visitBool_literal(context.bool_literal()).getValue());
-                        } else if (context.NULL() != null) {
-                            command.setNull(visitBool_literal(context.bool_literal()).getValue());
-                        }
-                    }
-                }
             } else {
                 throw new UnreachableException();
             }
+            // The flags hang off the limit expression rather than off either form, so they are
+            // read after the count or the expression is set, whichever was written.
+            applyLimitParams(command, ctx.limit_expr());
         }
         return command;
+    }
+
+    /**
+     * Copies the keep-last and null flags written after a limit onto the command, for the count
+     * form and the expression form alike.
+     */
+    private void applyLimitParams(LimitCommand command, LimitGrammarParser.Limit_exprContext limitExpr) {
+        if (limitExpr.limit_params() == null) {
+            return;
+        }
+        // Each flag node carries its own bool literal; a node with neither KEEPLAST nor NULL is
+        // skipped, and a later node for the same flag overrides an earlier one.
+        for (var context : limitExpr.limit_params()) {
+            if (context.KEEPLAST() != null) {
+                command.setKeepLast(visitBool_literal(context.bool_literal()).getValue());
+            } else if (context.NULL() != null) {
+                command.setNull(visitBool_literal(context.bool_literal()).getValue());
+            }
+        }
     }
 
     @Override
